The birth date picker accepts any day, including days after today. A future date is stored and shown in the field. On update it is probably rejected only with the "adults only" message, which tells the user nothing about what is actually wrong. A birth date in the future should be refused when it is picked, with a clear reason. It should also be caught at validation with its own message.

Today `updateBornDate` takes whatever year, month and day the `DatePickerDialog` hands over. It replaces those fields on a calendar that keeps the current time of day, stores the result in `bornDate` and writes it into `ageText`. Nothing compares the chosen day with today. `checkUpdateUser` only asks whether the date is null and then whether `FormatterUtil.isMaggioreEta` accepts it. A date in the future therefore falls through to the age check, which probably fails, and the user is told the service is only for adults. That is misleading for someone who just slipped on the year wheel.

I want the check in two places. The first is the picker callback. There the error can be refused immediately: the previous `bornDate` and the text in `ageText` stay as they were, and a warning dialog explains why. The second is `checkUpdateUser`. The first check covers what the user picks, but a stored user could still arrive with a future `getBirth_date()`, and validation is the last gate before `CallService` sends the data. There I add a branch between the null check and the age check. A future date then gets its own line, "la data di nascita non può essere futura", and does not get the adults message. Another option is to limit the picker itself with a maximum date. That depends on picker APIs the fragment does not use anywhere, so I stay with checks built from what the file already calls: `Date.after`, `GuiUtil.showMessageDialog` and the `dialog_title_warning` string that validation already uses.

The comparison uses the full instant. That matters for today. The calendar in `updateBornDate` is created before `new Date()` is taken for the comparison, so picking today's date is never "after" now and is still accepted (and then rejected as underage by validation, as before). Tomorrow always lands after now, because the calendar keeps the current time of day. In validation, a birth date stored at midnight of any past or present day is not after now either. The new `return` sits inside the existing try block, so the catch that swallows exceptions is unaffected. The message follows the file's habit of inline Italian literals with unicode escapes for accented letters. A test should pin down several cases: picking a date one day ahead leaves `bornDate` unchanged and shows the warning; validating a user whose birth date is in the future yields only the future-date line; and an adult past date still passes.

As an example, suppose the user picks 15 March 2090. The picker supplies month 2. Under the present lines `bornDate` becomes 15 March 2090 and `ageText` shows it. Pressing update then probably yields "il servizio è disponiblile solo per maggiorenni". Under the new lines the warning appears right away, and `bornDate` keeps its earlier value, for example 15 March 1990. If some path still delivers the 2090 date to `checkUpdateUser`, the dialog lists "la data di nascita non può essere futura" and no adults message.

Nothing else in the flow changes. Empty or valid dates behave exactly as before, and the same `User` is built and sent when validation passes.

@@ -235,6 +235,14 @@
 			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DAY_OF_MONTH,  day);
 
+			// A day after today cannot be a birth date: the previous date and the field stay as
+			// they are and the user is told why. Today itself is accepted, since the calendar
+			// was taken before the comparison.
+			if(cal.getTime().after(new Date())) {
+				GuiUtil.showMessageDialog(getActivity(), getString(R.string.dialog_title_warning), "la data di nascita non pu\u00f2 essere futura");
+				return;
+			}
+
 			this.bornDate = cal.getTime();
 			ageText.setText(FormatterUtil.dateToString(this.bornDate));
 		}catch(Exception e){
@@ -281,6 +289,9 @@
 
 		if(user.getBirth_date() == null) {
 			errorMessage += "data di nascita obbligatoria\n";
+		} else if(user.getBirth_date().after(new Date())) {
+			// A future date gets its own message instead of the adults-only one.
+			errorMessage += "la data di nascita non pu\u00f2 essere futura\n";
 		} else if(!FormatterUtil.isMaggioreEta(user.getBirth_date())) {
 			errorMessage += "il servizio \u00e8 disponiblile solo per maggiorenni\n";
 		}
